A fielder entry holds a keeper flag, a substitute flag and two forms of the player's name, but offers no reader-facing text for them. Any screen that shows who took a catch has to interpret the flags, choose a name and cope with nulls itself, and separate screens can easily disagree. The entry should provide its own scorecard text: the short name, or the known-as name when the short one is missing or blank, with a dagger for the keeper and "sub" for a substitute. Missing data must never show up as "null". Existing behaviour stays as it is.

The class is a record of nullable fields: two flags, ids, an action text and two name forms. It stores what it is given and leaves the meaning of that data to whoever reads it. For the ids that is fine, but the flags and names only become useful on a scorecard once they are combined, and nothing here combines them. The one text form described is toString, which emits the class name and every field with its label, so it is no use to someone reading a score.

The need comes from the shape of the data. isKeeper and isSub are Integer, not boolean, so a reader has three situations to deal with: null, a set value and some other value. Unboxing a null flag in a comparison throws, and a bare null check would treat 0 as set. The names have a similar trap, because the constructor validates nothing, so either name may be null or an empty string. Each screen that solves this alone can get a different part of it wrong.

I therefore put the rule on the entry itself, in two public methods. displayName picks the name, and displayLabel adds the marks around it. Keeping them apart lets a compact view show just the name without stripping marks off again. Both are computed on demand from the final fields, so there is no extra state, and the constructor keeps its signature and its tolerance of nulls.

One alternative is to make toString friendlier. I reject that, because its documentation promises every field with its label, and something may well rely on that for diagnostics. Another is to compute the label in the constructor and keep it in a further field. That would raise the question of whether it belongs in equality and hashing, and it would gain nothing, since the work is a couple of trims and a short concatenation.

The name order is short form first, then known-as. The short form is probably the one a scorecard line has room for, and the known-as form is a sensible second choice. Blank counts as absent: if playerNameShort is an empty string and playerKnownAs is "Fielder", a plain null check would pick the empty string and show nothing, while displayName returns "Fielder". Surrounding spaces are trimmed from whichever form wins, and the stored fields are left as they were given.

For the flags I treat exactly 1 as set, and null or any other number as not set. The header calls them flags but does not state their values, so 1 is an inference that should be checked against whatever fills these entries. I prefer it to "anything but 0", because an unexpected value such as -1 then yields a plain name and not a false claim that someone kept wicket. A single constant holds the value, so correcting it later is a one-line matter.

Take an entry with isKeeper 1, isSub 0 and playerNameShort "A Fielder". Today the only ready-made text is the labelled dump that begins with ScorecardBattingFielding(, and a caller wanting something better must assemble it from the raw fields. With the new method, displayLabel finds the name, sees the keeper flag and returns "†A Fielder". The substitute branch is not taken, because 0 is not the set value.

Now swap the flags, with isKeeper null and isSub 1. The null flag is simply not set, so there is no exception and no dagger, and the result is "sub (A Fielder)". If both flags are 1, the dagger goes on the name before the brackets are added, giving "sub (†A Fielder)". That order keeps the dagger attached to the player and keeps "sub" at the front, where it is easy to spot.

The awkward case is an entry with no usable name. A substitute without a name is still worth showing, so displayLabel returns just "sub". A keeper without a name would leave a dagger standing by itself, which tells a reader little, so that case and the fully empty one return null. I choose null over an empty string because absence is already expressed as null throughout this record, and a caller can then leave the whole part out. The documentation has to say this clearly, since the caller must handle it.

I write the dagger as a Unicode escape so that the result does not depend on the encoding the source is compiled with. The methods also carry no "get" prefix: a serializer that looks for getters could otherwise pick up the label as an additional property. I have not established whether such a serializer is used with this class, but avoiding the question costs nothing. The comments on the class, the constructor and toString should point to the label, so that nobody takes the diagnostic text for the display one.

A test should pin the four flag combinations with a name present, including null and 0 for each flag, and one odd value such as 2 to fix the exact comparison. For names it should cover short present, short null, short blank with known-as present, and both blank, where displayName returns null. It should also check that a nameless substitute gives "sub" and that a nameless keeper gives null. Finally, it is worth asserting that the name fields still hold their untrimmed input after displayLabel has been called, since the trimming is for display only.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of seven nullable fields describing a fielder entry: keeper and substitute
  * flags, player id, action id and action text, and two name forms. equals, hashCode and toString
- * accept null in any field and walk the fields in declaration order.
+ * accept null in any field and walk the fields in declaration order. displayName and displayLabel
+ * derive the text a scorecard shows for the fielder; they add no state to the record.
  */
 package scorecard;
 
@@ -12,7 +13,18 @@
 import runtime.Intrinsics;
 
 public final class ScorecardBattingFielding {
+    /** Value of isKeeper and isSub that means the flag is set. */
+    private static final int FLAG_SET = 1;
+
+    /** Dagger put directly before the name of a wicketkeeper. */
+    private static final String KEEPER_MARK = "\u2020";
+
+    /** Word that marks a substitute fielder. */
+    private static final String SUB_MARK = "sub";
+
+    /** Set when equal to FLAG_SET; null and any other value mean not the keeper. */
     public final Integer isKeeper;
+    /** Set when equal to FLAG_SET; null and any other value mean not a substitute. */
     public final Integer isSub;
     public final Integer playerCricVizId;
     public final Integer fieldingActionId;
@@ -22,7 +34,7 @@
 
     /**
      * Stores each argument as given; nothing is validated, so any combination of nulls makes a
-     * valid instance.
+     * valid instance. Names are kept untrimmed; displayName does the trimming when it is asked.
      */
     public ScorecardBattingFielding(Integer isKeeper, Integer isSub, Integer playerCricVizId, Integer fieldingActionId, String fieldingAction, String playerNameShort, String playerKnownAs) {
         this.isKeeper = isKeeper;
@@ -32,6 +44,32 @@
         this.fieldingAction = fieldingAction;
         this.playerNameShort = playerNameShort;
         this.playerKnownAs = playerKnownAs;
+    }
+
+    /**
+     * Returns the name to show for this fielder: playerNameShort, or playerKnownAs when the short
+     * form is null or blank. The result is trimmed, and null when neither form is usable.
+     */
+    public final String displayName() {
+        String name = trimToNull(this.playerNameShort);
+        return name != null ? name : trimToNull(this.playerKnownAs);
+    }
+
+    /**
+     * Returns the scorecard text for this fielder: the display name, with a dagger before it for
+     * the keeper, and wrapped as "sub (name)" for a substitute. Without a usable name a substitute
+     * gives just "sub" and anyone else gives null, so callers can leave the part out.
+     */
+    public final String displayLabel() {
+        boolean substitute = isFlagSet(this.isSub);
+        String name = displayName();
+        if (name == null) {
+            return substitute ? SUB_MARK : null;
+        }
+        if (isFlagSet(this.isKeeper)) {
+            name = KEEPER_MARK + name;
+        }
+        return substitute ? SUB_MARK + " (" + name + ")" : name;
     }
 
     /**
@@ -94,7 +132,7 @@
     /**
      * Emits ScorecardBattingFielding( then every field with its label in declaration order and a
      * closing parenthesis; isKeeper and isSub are appended directly, so a null there prints as the
-     * text null.
+     * text null. This is the diagnostic form; displayLabel gives the text meant for readers.
      */
     @Override
     public final String toString() {
@@ -107,4 +145,18 @@
         BuilderUtils.appendFields(sb, this.fieldingAction, ", playerNameShort=", this.playerNameShort, ", playerKnownAs=");
         return android.support.v4.media.c_2.m(sb, this.playerKnownAs, ")");
     }
+
+    /** True only for FLAG_SET; a null flag counts as not set. */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+
+    /** Trims the text and turns a null or blank one into null. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
